The elevator-key tests only ever press delete and rename on the first row, and check only that row's key afterwards. A list that always acted on its first key, or that changed a neighbouring key as well, would still pass. Nothing checks that a delete waits for its confirmation, that a renamed key shows its new name after a refresh, or that a refused second application is not stored. The tests should show that each action reaches the key whose row was pressed and nothing else. These are residents' keys, so hitting the wrong one matters.

The delete and rename cases both start from the row at position 0 and finish by looking at key 601. That makes them blind to one whole class of mistake, namely an action that ignores which row it came from. A handler that always took the first entry would satisfy every assertion there. I have no sign that the list behaves this way; the point is that these tests could not tell me if it did.

Take a delete that always removes the first key. Today the test presses delete at row 0, sees a count of 1, reads 地库电梯 at row 0 and finds key 601 gone, so it passes. If I press row 1 instead, the same faulty handler leaves 地库电梯 on the list and removes 601. The expected result is 梯控钥匙 on the list with 602 gone, so the new case fails at the first name it reads.

Rename has the same gap with a quieter symptom. The present case stores 家里电梯 and checks it on key 601 only. If the save renamed both keys, or sent the first key's id whatever was pressed, the check would still hold. Pressing row 1 and expecting the name on 602 settles the id question, and comparing the other key before and after settles the spill-over question.

For that comparison I take the untouched key's string form before the action and compare it with the string form afterwards. The refresh case already relies on that string form for copying an entry, so it is a natural snapshot here. Checking only the name of the neighbour would be narrower for no gain. I do not compare the whole renamed entry, because the server may legitimately touch other fields while saving, and that is not what this test is about.

The confirm dialog is also taken on trust. The present code presses delete and immediately presses ok_txt, so a list that removed the key on the first press and showed the dialog as decoration would pass. I want the stored keys and the row count read between the two presses. The dialog should be showing, the elevatorKeys array should read the same as before, and the list should have as many rows as it had.

That check has a limit I accept. It reads the server's data straight after the press, so a request sent too early might not have arrived yet and could slip past. Waiting a fixed time to prove that nothing happens would slow every delete and still prove little. The immediate check catches a list that drops the row at once and a dialog that never opens, which are the likelier slips.

With several cases now pressing the same buttons, repeating the sequences inline would bury what differs between them. I put the delete sequence into deleteRow and the rename sequence into renameRow, each taking the position. The confirmation check lives in deleteRow, so every delete gets it without being asked. The steps keep their order: the delete still waits for 删除成功, and the rename still waits until its screen is finishing.

A third helper, assertNames, compares the list from top to bottom with the names given, and checks the count first. Reading the count before the rows means a missing row is reported as a wrong count and not as a failure deep inside the adapter. I make all three helpers instance methods, because they lean on inherited ones such as text and awaitToast, which the existing cases call from instance methods. Whether those are static is nothing I need to depend on.

In the delete case the list must still be read directly after the toast, with no wait in between. The existing comment makes a point of that, and assertNames keeps it, since it only reads the count and the names. With a single expected name it covers exactly the two old assertions: a count of 1, and 地库电梯 at row 0. The comment now speaks of the list and not just the count, because the names are read at the same moment.

A delete also shifts positions, which is where stale indexes tend to hide. Once 601 is gone, 602 stands at row 0. If a row's buttons still carried the old entry, a rename there would go to a key that no longer exists. So the first delete case continues by renaming row 0 to 车库电梯 and expects that name on 602. The comparison with the earlier snapshot of 602 has to come before this step, since the rename deliberately changes that key.

The rename case proves that the name is saved, but not that the list ever shows it. After saving I press refresh_txt and wait until there are two rows and row 0 reads 家里电梯. The count goes first in that condition, because the list may briefly be empty while it reloads and asking for row 0 could then throw. Once the wait ends, both names are checked together, which also shows that 地库电梯 is still in its place.

The refresh case has a similar softness. It copies key 602 under id 603, so the new entry carries the same name as the one it was copied from, and the test only waits for a count of 3. A list that showed the second key twice would look right. Giving the copy the name 车库电梯 makes the third row recognisable, and the three names are then expected in order. The progress dialog checks stay as they are, including the one that it is dismissed by the time the third row is there.

Applying twice is the last place where only the screen is examined. The second submit shows 您的申请正在审核中，请勿重复提交 and the screen stays open, yet the server could still have stored a duplicate. I add that elevatorApplies holds one entry at the end. This assumes the stub starts with no applications, which is probably so, because the existing check finds the logged-in mobile at index 0 after the first submit. With that, every action on this list is held to what it should change and to what it should leave alone.

@@ -2,10 +2,13 @@
  * Covers the elevator-key list against the stub server: showing and refreshing the keys, deleting
  * one after a confirm dialog, renaming one, and applying for a key once. openList logs in and
  * waits for the two seeded keys. rows and row read the pull-to-refresh list's inner ListView, and
- * key looks up the server's stored entry by id to check what each action changed.
+ * key looks up the server's stored entry by id to check what each action changed. Deleting and
+ * renaming are tried on both rows, as each must reach the key of the row that was pressed and
+ * leave the other one as it was.
  */
 package com.velvolor.owner;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,35 @@
         return rows(activity).getAdapter().getView(position, null, rows(activity));
     }
 
+    // Checks that the list shows exactly these names, from top to bottom.
+    private void assertNames(LadderListActivity activity, String... names) {
+        assertEquals(names.length, rows(activity).getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(activity, i), R.id.name_txt));
+        }
+    }
+
+    private void deleteRow(LadderListActivity activity, int position) {
+        String stored = server.data.optJSONArray("elevatorKeys").toString();
+        int shown = rows(activity).getCount();
+        row(activity, position).findViewById(R.id.delete_txt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed, the press alone must change nothing.
+        assertTrue(confirm.isShowing());
+        assertEquals(stored, server.data.optJSONArray("elevatorKeys").toString());
+        assertEquals(shown, rows(activity).getCount());
+        confirm.findViewById(R.id.ok_txt).performClick();
+        awaitToast("删除成功");
+    }
+
+    private void renameRow(LadderListActivity activity, int position, String name) {
+        row(activity, position).findViewById(R.id.rename_txt).performClick();
+        SetLadderNameActivity rename = launch(SetLadderNameActivity.class, nextStarted(activity));
+        type(rename, R.id.nick_name_txt, name);
+        click(rename, R.id.save_txt);
+        await(rename::isFinishing);
+    }
+
     private JSONObject key(int id) {
         return StubServer.find(server.data.optJSONArray("elevatorKeys"), "id", id);
     }
@@ -60,41 +92,68 @@
         assertEquals("呼梯方式：蓝牙呼梯", text(first, R.id.call_type_txt));
         assertEquals("二维码密码：362514", text(first, R.id.qr_txt));
         assertEquals("有效期至：2030-12-31", text(first, R.id.date_txt));
-        assertEquals("地库电梯", text(row(activity, 1), R.id.name_txt));
+        assertNames(activity, "梯控钥匙", "地库电梯");
 
-        // A copy of key 602 with the new id 603 gives the refresh something new to load. Copying
-        // through the string form leaves the original entry unchanged.
-        server.data.getJSONArray("elevatorKeys").put(new JSONObject(key(602).toString()).put("id", 603));
+        // A copy of key 602 with the new id 603 and a name of its own gives the refresh something
+        // new to load. Copying through the string form leaves the original entry unchanged.
+        server.data.getJSONArray("elevatorKeys").put(
+                new JSONObject(key(602).toString()).put("id", 603).put("name", "车库电梯"));
         click(activity, R.id.refresh_txt);
         // The refresh shows a progress dialog, which is dismissed once the third row has arrived.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(() -> rows(activity).getCount() == 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNames(activity, "梯控钥匙", "地库电梯", "车库电梯");
     }
 
     @Test
     public void deletesAnElevatorKey() {
         LadderListActivity activity = openList();
-        row(activity, 0).findViewById(R.id.delete_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
-        awaitToast("删除成功");
-        // The count is read right after the toast, without waiting, so the row must already be
+        String other = key(602).toString();
+        deleteRow(activity, 0);
+        // The list is read right after the toast, without waiting, so the row must already be
         // gone when success shows.
-        assertEquals(1, rows(activity).getCount());
-        assertEquals("地库电梯", text(row(activity, 0), R.id.name_txt));
+        assertNames(activity, "地库电梯");
         assertNull(key(601));
+        assertEquals(other, key(602).toString());
+        // Key 602 has moved up to row 0, so the buttons there must now act on it.
+        renameRow(activity, 0, "车库电梯");
+        assertEquals("车库电梯", key(602).optString("name"));
+    }
+
+    @Test
+    public void deletesTheKeyOfTheRowThatWasPressed() {
+        LadderListActivity activity = openList();
+        String other = key(601).toString();
+        deleteRow(activity, 1);
+        assertNames(activity, "梯控钥匙");
+        assertNull(key(602));
+        assertEquals(other, key(601).toString());
     }
 
     @Test
     public void renamesAnElevatorKey() {
         LadderListActivity activity = openList();
-        row(activity, 0).findViewById(R.id.rename_txt).performClick();
-        SetLadderNameActivity rename = launch(SetLadderNameActivity.class, nextStarted(activity));
-        type(rename, R.id.nick_name_txt, "家里电梯");
-        click(rename, R.id.save_txt);
-        await(rename::isFinishing);
+        String other = key(602).toString();
+        renameRow(activity, 0, "家里电梯");
         // The server's stored key is checked, so the new name has been saved and not just shown.
         assertEquals("家里电梯", key(601).optString("name"));
+        assertEquals(other, key(602).toString());
+        // A refresh brings the new name to the list. The count goes first, as the list may be
+        // empty while it reloads.
+        click(activity, R.id.refresh_txt);
+        await(() -> rows(activity).getCount() == 2
+                && "家里电梯".equals(text(row(activity, 0), R.id.name_txt)));
+        assertNames(activity, "家里电梯", "地库电梯");
+    }
+
+    @Test
+    public void renamesTheKeyOfTheRowThatWasPressed() {
+        LadderListActivity activity = openList();
+        String other = key(601).toString();
+        renameRow(activity, 1, "车库电梯");
+        assertEquals("车库电梯", key(602).optString("name"));
+        assertEquals(other, key(601).toString());
     }
 
     @Test
@@ -115,5 +174,7 @@
         // pending.
         awaitToast("您的申请正在审核中，请勿重复提交");
         assertFalse(apply.isFinishing());
+        // The refused submit has left no second application behind.
+        assertEquals(1, server.data.optJSONArray("elevatorApplies").length());
     }
 }
